Track bookkeeping breaks when two model tracks end up on the same SDK track. When that SDK track is emptied, only one of the ids is forgotten, and the other keeps pointing at a removed track. Deleting an empty model track also removes the SDK track even while another model track still uses it. Removal should leave no id pointing at a removed track and should never take away a track another id needs. Deleting an empty model track that has no SDK track should do nothing, and undoing a speed change should work when the target track has lost its SDK track.

The description of getOrCreateTrack says that an unmapped model track takes the SDK track at the index of the first mapped track after it. With tracks A, B and C, where only C is mapped at index 2, asking for A leads to getTrackByIndex(2). If that call hands back the track already sitting there, which its name suggests, A and C both map to one SDK track. So trackMap can hold several ids for a single NvsTrack, and the removal code has to cope with that.

It does not. removeEmptyTrack walks trackMap, stops at the first entry whose nvsTrack is identical to the given one, removes the SDK track and then calls removeTrack with that single key. Any second id keeps its NvsTrackInfo, which now refers to a track that has been taken off the timeline. The cause is the break in that loop: it assumes a one-to-one mapping that the track lookup does not promise.

Take A and C both on one SDK track, whose last clip has just gone. getClipCount gives 0, the loop finds, say, A, and only A is unmapped. C still resolves to the removed track, so a later clip for C would probably be placed on a dead object. With the new code both ids are gathered before the SDK track is removed, and both are then passed to removeTrack. C is simply unmapped, which is a state other code can recognise and recover from.

Deleting a model track has the opposite problem. When the track has no clips, the current code removes the mapped SDK track without asking who else uses it. If A is empty while C has two clips on the shared SDK track, deleting A takes C's clips off the timeline with it. I want that branch to count the ids mapped to the SDK track first. With two ids, only A's mapping goes and the SDK track stays. With one id, the SDK track is removed and then the mapping, in the same order as today.

I considered using the SDK clip count for that decision, since removeEmptyTrack already relies on it. It answers a slightly different question, though. A track mapped only to the deleted id is removed today whatever it holds, and I do not want to change that. A shared track with no clips may also still be the one C expects to use. Counting ids states the actual rule, which is that a track goes when nobody else refers to it.

The other route would be to stop sharing altogether, by having getOrCreateTrack always create a new track. That would change which SDK track clips land on, and probably the layering too, for callers that work correctly today. The video effect manager calls getOrCreateTrack directly and adds a clip to the result, so I leave the allocation policy alone and make removal consistent with it. I only extend the description there, so that the next reader knows that two ids can meet on one track.

Forgetting every id has a consequence I need to handle: more ids become unmapped than before. The empty-track branch of delete reads nvsTrackInfo.nvsTrack with no check, so an empty model track whose mapping was already dropped throws a NullPointerException. That can happen even without sharing, because removeEmptyTrack unmaps a track once its last clip leaves. There is nothing on the SDK side to remove in that case, so returning early is the right result and not a way of hiding a fault.

unChangeSpeed has the same weakness. When the clip changed track, it deletes the clip and then dereferences the mapping of the target track. If that mapping is gone, the exception arrives after the clip has already been removed, so the undo loses it. For a clip with an in point of 4000, the present lines throw before anything is added back; the new lines obtain a track through createTrackFor and add the clip at 4000. The audio track editor already falls back to createTrackFor when it has no track info, so this follows an existing habit. I cannot use getOrCreateTrack here because unChangeSpeed receives no track list.

The search for ids goes into one private helper, since both removal paths need it. It returns a separate list, so calling removeTrack in a loop does not modify trackMap while it is being iterated, assuming removeTrack takes entries out of that map. It keeps the identity comparison. When no id matches, removeEmptyTrack no longer calls removeTrack with null, which probably had no effect anyway.

Tests should map two ids to one fake track and check that emptying it unmaps both and removes the track once. They should also check that deleting an empty model track leaves a shared track in place, still removes an unshared one, and does nothing for an unmapped id. A last case should undo a cross-track speed change with the target unmapped and check that the clip returns at its in point. The position of the recreated track still has to be checked against createTrack.

@@ -25,6 +25,7 @@
 import app.video.ops.AbstractVideoOp;
 import app.video.ops.VideoMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
      * Looks for the first track after the given one in list order whose id already has an SDK
      * track, and uses the track at that index. Otherwise it creates a new one. For example, with
      * tracks [A, B, C], track A, B unmapped and C mapped to SDK index 2, it calls
-     * getTrackByIndex(2).
+     * getTrackByIndex(2). When that returns the sibling's own SDK track, both ids map to the same
+     * SDK track, so code that removes SDK tracks must consider every id mapped to them.
      */
     public NVS_TRACK getOrCreateTrack(List<? extends Track> tracks, TRACK track) {
         // get on the right side of audioTrack
@@ -143,21 +145,30 @@
     }
 
     public void removeEmptyTrack(NVS_TRACK nvsTrack) {
-        // Matches the trackMap entry by identity of the SDK track and removes the first match. If
-        // none matches, key stays null and null is what removeTrack receives.
+        // Several model tracks can share one SDK track, so every id mapped to it is dropped.
+        // Otherwise the remaining ids would keep pointing at a removed track.
         if (nvsTrack.getClipCount() <= 0) {
-            String key = null;
-            for (Map.Entry<String, NvsTrackInfo<NVS_TRACK>> entry :
-                    trackMap.entrySet()) {
-                if (entry.getValue().nvsTrack == nvsTrack) {
-                    key = entry.getKey();
-                    break;
-                }
-            }
+            List<String> ids = findTrackIds(nvsTrack);
             removeNvsTrack(nvsTrack);
-            removeTrack(key);
-
-        }
+            for (String id : ids) {
+                removeTrack(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all model tracks mapped to the given SDK track, matched by identity. The
+     * list is a copy, so trackMap may be changed while going through it.
+     */
+    private List<String> findTrackIds(NVS_TRACK nvsTrack) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, NvsTrackInfo<NVS_TRACK>> entry :
+                trackMap.entrySet()) {
+            if (entry.getValue().nvsTrack == nvsTrack) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -232,15 +243,24 @@
     public void delete(TRACK track) {
         List<CLIP> clips = track.getClips();
         // With clips, each one is deleted, and the SDK track goes when the last one empties it.
-        // With none, the track id must already be mapped, since its info is dereferenced directly.
+        // With none, the track id is unmapped, and the SDK track goes only if no other id uses it.
         if (clips != null && clips.size() != 0) {
             for (CLIP c : clips) {
                 delete(c);
             }
         } else {
             String id = track.getId();
-            NvsTrackInfo<NVS_TRACK> nvsTrackInfo = getTrack(track.getId());
-            removeNvsTrack(nvsTrackInfo.nvsTrack);
+            NvsTrackInfo<NVS_TRACK> nvsTrackInfo = getTrack(id);
+            if (nvsTrackInfo == null) {
+                // The SDK track was already dropped when its last clip left.
+                return;
+            }
+            NVS_TRACK nvsTrack = nvsTrackInfo.nvsTrack;
+            // A shared SDK track may still hold the clips of another model track.
+            boolean shared = findTrackIds(nvsTrack).size() > 1;
+            if (!shared) {
+                removeNvsTrack(nvsTrack);
+            }
             removeTrack(id);
         }
     }
@@ -461,14 +481,17 @@
         TRACK newTrack = (TRACK) targetTrack;
         CLIP clip = (CLIP) targetClip;
         // Undoes a speed change. If the clip changed track, it is moved back onto the SDK track
-        // already mapped for targetTrack, which must exist. Otherwise the model's stored speed is
-        // reapplied through changeSpeed with a null old track, which takes the in-place speed
-        // path.
+        // mapped for targetTrack, or onto a new one if that mapping was dropped when its SDK track
+        // became empty. Otherwise the model's stored speed is reapplied through changeSpeed with a
+        // null old track, which takes the in-place speed path.
         if (track != null && !track.getId().equals(newTrack.getId())) {
             if (getClipEntry(clip) != null) {
                 delete(clip);
+                // Looked up after the delete, which can itself drop the mapping.
                 NvsTrackInfo<NVS_TRACK> nvsTrackInfo = getTrack(newTrack.getId());
-                addClipToTrack(clip, nvsTrackInfo.nvsTrack, clip.getInPoint());
+                NVS_TRACK nvsTrack = nvsTrackInfo != null ? nvsTrackInfo.nvsTrack
+                        : createTrackFor(newTrack);
+                addClipToTrack(clip, nvsTrack, clip.getInPoint());
             }
         } else {
             changeSpeed(null, newTrack, clip, clip.getSpeed());
